In the cleanup section of the help and settings window, a row with nothing stored looks just like a row holding gigabytes, so users must read every size to find what is worth cleaning. Make the six main cleanup rows look faded while their size is zero and normal again once there is something to free. They should stay usable, with labels unchanged.

The size branch of invoke turns each figure into text and leaves it at that. For the in-use proxy row it appends the result of ViewFinder.formatSize in parentheses and calls setText on inUseProxyMedia; nothing there makes the row look different when the figure is zero. The other cleanupBinding rows are probably filled the same way, so the only hint that a row is empty is the number inside its label.

I want the cue to come from the raw sizes in CleanupData, not from the formatted string. Formatting may round a tiny amount, and matching on text would tie the look to wording. A plain size > 0 test on each getter avoids both. I choose alpha over setEnabled because disabling a row would change what the user can tap, and other code may manage that state. Fading is purely visual, and a shared constant, EMPTY_ROW_ALPHA, keeps the six rows consistent.

The value has to be written on every delivery, in both directions. If I only faded empty rows, one that gained data later would stay faint. With getInUseProxyMediaSize() returning 0, the present lines set the label and leave alpha alone; the new lines set the same label and then alpha 0.5f. With a size of 1, the label is again the same and alpha becomes 1.0f, even if the row was faded before. A negative size, should one ever arrive, counts as empty. This does overwrite any alpha set on these rows elsewhere, which still has to be checked.

The provider switches under the unused and all cached rows are choices within a row, not rows of their own, so I leave their look alone. The header comment should mention the fading, since it sums up what this mode does. A test should pin down one row at 0 and one at 1, then deliver a second CleanupData that swaps them and expect the alphas to swap too, with the rows still enabled.

@@ -3,7 +3,8 @@
  * Mode 0 takes a Boolean and, when it is true, opens a color tint dialog seeded with the current
  * project background color. Any other mode takes a CleanupData and writes each storage size into
  * its label as "label (size)". It fills six rows in cleanupBinding and three switches in each of
- * the unused and all cleanup switch rows.
+ * the unused and all cleanup switch rows. The cleanupBinding rows are also faded while their size
+ * is zero.
  */
 package app.settings2;
 
@@ -25,6 +26,11 @@
 import support.ViewFinder;
 
 public final class CleanupSizeBinder extends Lambda implements Function1 {
+    /**
+     * Alpha of a cleanup row that has nothing to free. Rows with a size above zero use full alpha.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
     /**
      * Chooses the branch in invoke: 0 means the argument is a Boolean, and any other value means
      * it is a CleanupData. Passing the wrong type throws ClassCastException.
@@ -120,6 +126,14 @@
                 sb6.append(ViewFinder.formatSize(cleanupData.getInUseProxyMediaSize(), str));
                 sb6.append(")");
                 cleanupBinding.inUseProxyMedia.setText(sb6.toString());
+                // Fade the rows that have nothing to free. The alpha is set both ways each time, so
+                // a row returns to normal when its size grows again. Faded rows stay enabled.
+                cleanupBinding.tempFiles.setAlpha(tempFilesSize > 0 ? 1.0f : EMPTY_ROW_ALPHA);
+                cleanupBinding.unusedCachedMedia.setAlpha(cleanupData.getUnusedCachedMediaSize() > 0 ? 1.0f : EMPTY_ROW_ALPHA);
+                cleanupBinding.allCachedMedia.setAlpha(cleanupData.getAllCachedMediaSize() > 0 ? 1.0f : EMPTY_ROW_ALPHA);
+                cleanupBinding.importedMedia.setAlpha(cleanupData.getImportedMediaSize() > 0 ? 1.0f : EMPTY_ROW_ALPHA);
+                cleanupBinding.inUseReversedMedia.setAlpha(cleanupData.getInUseReverseMediaSize() > 0 ? 1.0f : EMPTY_ROW_ALPHA);
+                cleanupBinding.inUseProxyMedia.setAlpha(cleanupData.getInUseProxyMediaSize() > 0 ? 1.0f : EMPTY_ROW_ALPHA);
                 // In both switch rows switchTwo gets photos, switchOne files and switchThree
                 // Storyblocks. HelpSettingsStateObserver.onMediaProvidersChanged uses the same
                 // mapping when it checks the switches, so change the two together.
